A quiescence mode transition carries only one set of resources, and that set can be replaced after the transition has been created. Once that happens, nothing tells a reader of the transition history what the user originally asked for, or that the scope was changed at all. For an audit trail this is a real gap, because the user and the reason stand next to resources that user may never have named. A transition should still report the resources it was created with, and which ones were added or dropped since. What it reports as affected today must stay the same.

The transition holds a single collection, affectedResources, and it serves two purposes. At construction it is what the requester named. Later, setAffectedResources assigns a different collection to the same field, and from then on getAffectedResources returns only the new one. The first value is simply overwritten, so the object cannot say whether the two ever differed.

This matters because of how transitions are used. The state implementation calls setAffectedResources on a transition while it processes it, and it also hands out a transition history as a list of these same objects. An entry in that history therefore probably shows the resources finally settled on, beside a user and an audit reason that belong to the original request. I want both views on the transition, since it is the object that holds the request before the replacement takes place.

Overwriting is not the only way to lose the request. The constructor keeps the caller's collection by reference, as its comment says, and getAffectedResources returns the live collection. If someone adds to or clears that collection in place, the original content is gone without any call to the setter. So a second field pointing at the same collection would not be enough. The requested resources have to be copied at construction, into a list of their own.

I considered having setAffectedResources save the old value just before it assigns the new one. That keeps the constructor untouched, but it fails for in-place changes, and a second call to the setter would save an already adjusted set unless I added a flag. Another route is to leave this class alone and have the state code remember the request. That splits one fact about a transition across two objects, and every reader of the history would then need both. Copying once in the constructor is the simpler rule: the request is fixed at the moment the transition exists.

The copy goes after the block that turns null affected resources into an empty ArrayList, so it always has a collection to read. A transition built with null therefore reports an empty request, which matches what getAffectedResources returns at that point. I wrap the copy with Collections.unmodifiableList, because getRequestedResources should not offer a way to rewrite what was asked for. The getter can then return the field directly. Only the list is protected; the resource objects inside it are shared, as they are today.

The two sets alone would leave each reader to compare them, so I also add getAddedResources and getDroppedResources. Both go through one private helper that copies the first collection and removes what the second contains. They are computed on each call instead of being stored, because the affected collection is live and a stored difference would go stale. Each call returns a fresh ArrayList, so a caller may alter the result without touching the transition.

Take a transition created with resources A and B, after which setAffectedResources receives a list of B and C. Under the present lines getAffectedResources gives B and C, and A is unreachable from the transition. Under the new lines getAffectedResources still gives B and C, getRequestedResources gives A and B, getAddedResources gives C and getDroppedResources gives A. If the setter is never called but the caller adds C to its own list of A and B, the affected resources are A, B and C both before and after the change, and C is now also reported as added.

The awkward case is null. The setter stores null as it stands, and its comment warns that the getter can then return it. I leave that alone, since changing it would alter an existing result. The helper treats a null collection as empty instead. After a transition for A and B is given null, nothing counts as added and both A and B count as dropped. An empty replacement list gives the same two answers.

The comparison relies on contains, which for ordinary collections means equals on the resource. Whether QuiescenceResource defines equality by value still has to be checked. If it does not, a replacement built from new but equivalent instances would show up as both added and dropped, while reuse of the same instances would work either way. Duplicates need no special care: a resource counts as added only if it was not requested at all, however often it occurs.

For existing callers the constructor signature, the setter and getAffectedResources keep their behaviour, so the mode object that copies the affected resources gets what it gets now. Two comments need attention: the constructor's remark about later changes showing through holds only for the affected resources, and the setter should say that the request is left alone. A test should pin down the A, B and C case, an in-place change to the caller's list, null passed to the constructor and to the setter, and that modifying the requested collection throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
 
 	/** Resources this mode affects */
 	protected Collection<QuiescenceResource> affectedResources = null;
+
+	/** Resources asked for when the transition was created; never changes afterwards */
+	private final Collection<QuiescenceResource> requestedResources;
 
 	/** User requesting the transition */
 	protected String requestingUsername = null;
@@ -39,7 +43,7 @@
 	public QuiescenceModeTransition(QuiescenceModeDescriptor newMode, Collection<QuiescenceResource> affectedResources, String username, String auditReason, boolean overrideUserExclusiveLock, Map extraData, QuiescenceModeMessageCatalog catalog) {
 		this.newMode = newMode;
 		// The given collection is kept, not copied, so later changes by the caller show through
-		// here.
+		// in getAffectedResources, though not in getRequestedResources.
 		this.affectedResources = affectedResources;
 		requestingUsername = username;
 		this.auditReason = auditReason;
@@ -49,6 +53,8 @@
 		if (this.affectedResources == null) {
 			this.affectedResources = new ArrayList<QuiescenceResource>();
 		}
+		// Copied, so that neither the caller nor setAffectedResources can alter what was asked for.
+		requestedResources = Collections.unmodifiableList(new ArrayList<QuiescenceResource>(this.affectedResources));
 		if (this.extraData == null) {
 			this.extraData = new HashMap<Object, Object>();
 		}
@@ -59,7 +65,7 @@
 
 	/**
 	 * Unlike the constructor, null is stored as is here, and getAffectedResources can then return
-	 * null.
+	 * null. The resources originally asked for stay available from getRequestedResources.
 	 */
 	public void setAffectedResources(Collection<QuiescenceResource> affectedResources) {
 	    this.affectedResources = affectedResources;
@@ -80,6 +86,46 @@
 	public Collection<QuiescenceResource> getAffectedResources() {
 		// Returns the live collection; QuiescenceMode copies it when built from this transition.
 		return affectedResources;
+	}
+
+	/**
+	 * Return the resources asked for when this transition was created, whatever
+	 * has happened to the affected resources since
+	 * @return The requested resources, unmodifiable and never null
+	 */
+	public Collection<QuiescenceResource> getRequestedResources() {
+		return requestedResources;
+	}
+
+	/**
+	 * Return the resources that are affected although they were not asked for
+	 * @return The affected resources that were not requested, never null
+	 */
+	public Collection<QuiescenceResource> getAddedResources() {
+		return difference(affectedResources, requestedResources);
+	}
+
+	/**
+	 * Return the resources that were asked for but are not affected
+	 * @return The requested resources that are not affected, never null
+	 */
+	public Collection<QuiescenceResource> getDroppedResources() {
+		return difference(requestedResources, affectedResources);
+	}
+
+	/**
+	 * Returns a new collection of what is in the first collection but not in the second. Null
+	 * counts as empty, because setAffectedResources accepts it.
+	 */
+	private static Collection<QuiescenceResource> difference(Collection<QuiescenceResource> from, Collection<QuiescenceResource> without) {
+		Collection<QuiescenceResource> result = new ArrayList<QuiescenceResource>();
+		if (from != null) {
+			result.addAll(from);
+		}
+		if (without != null) {
+			result.removeAll(without);
+		}
+		return result;
 	}
 
 	/**
